The "contact us" popup on the profile page shows the service phone number, but the only thing a user can do with it is tap to open the dialer. People who want to paste the number into a chat or save it have to retype it. A long press on the number should copy it to the clipboard and briefly confirm this. A normal tap should still open the dialer.

The contact popup has two text views, tv_avatar and nickname, and both display Constants.PHONE. Each has an OnClickListener that builds a dial intent and calls startActivity, and nothing else is attached to either view. A long press therefore has no meaning of its own. Because neither view is long-clickable, releasing after a long hold still counts as a click and probably opens the dial screen. That leaves the user no path to get the number as text. The need is concrete: a support number is often something you forward or store rather than call straight away.

I plan to build one View.OnLongClickListener inside getPopupWindow, right after the nickname click listener, and set it on both views. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding Constants.PHONE on it, and shows a short confirmation through ToastUtil.showText, the same helper onScuess already uses for server messages. The file writes its user-facing text in Chinese, as the "扫一扫" dialog title shows, so the confirmation reads "号码已复制". The listener returns true, which consumes the gesture, so a long press copies the number and does not also fall through to the dial click.

I considered adding a separate "copy" button to the popup layout. That needs a layout resource change, and in this file the numbers already behave as the interactive elements. Long-press-to-copy is the usual platform convention for text like this. I also considered making the text views selectable. On a view that already handles clicks, that behaves awkwardly and gives no confirmation. A single shared listener also avoids a third copy of the duplicated anonymous-class pattern the two click listeners already follow.

There are a few edge cases. getSystemService can in principle return null, and in that case the listener returns false so the framework's default handling applies and nothing crashes. getContext is non-null here because the popup is only built from onViewClicked while the fragment is attached. The clip label "phone" is internal and is never shown to the user. Three framework imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import. Nothing else in the file changes. Tap behaviour, dimming and dismissal stay as they are.

Take a user who holds a finger on the number for a second and lets go. Today that ends in the click handler and the dialer opens. With the new listener, the clipboard's primary clip holds Constants.PHONE as plain text, the toast "号码已复制" appears, and the dialer does not open. A quick tap runs the click listener as before. A test should open the popup, long-press tv_avatar, and then check that the clipboard text equals Constants.PHONE and that no dial intent was started. A plain click should still fire ACTION_DIAL.

@@ -10,6 +10,9 @@
 package io.dcloud.chengmei.layout.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -349,6 +352,24 @@
             }
         });
 
+        // A long press on either number copies it to the clipboard instead of dialling. Returning
+        // true consumes the gesture, so the tap listeners above do not also fire.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", Constants.PHONE));
+                ToastUtil.showText(getContext(), "号码已复制");
+                return true;
+            }
+        };
+        tv_avatar.setOnLongClickListener(copyPhone);
+        nickname.setOnLongClickListener(copyPhone);
+
         // Dimming is applied only once showAtLocation has put the popup on screen.
         if (popupWindow.isShowing()) {
             backgroundAlpha(0.8f);
